The remark handler promises exactly one reply per request, with what 1 meaning success, but it does not check what it is asked to do. A request code it does not know comes back as a success. A missing url, savePath, gid, workId or stuId is passed straight to the network layer. A wrongly typed recording or xml file throws before the handler can answer, so the activity never hears back. Every request should be checked before any network work starts. A bad request should come back as a failure with a clear reason, so the remark screen can report it instead of waiting or showing false success.

Today `handleMessage` reads every bundle key up front, whatever the request code. It pulls `url`, `savePath`, `gid`, `workId`, `stuId`, the two booleans, `content`, and three serializables cast to `File`, `File` and `List`. Only after that does it enter the try block and switch on `msg.what`. Cases 1, 3 and 4 each call the network with whatever those reads produced. After the switch the code sets `returnMessage.what = 1` unconditionally.

That layout has three concrete gaps. First, the switch has no default branch. A message with what 2, or any other unhandled code, falls straight through to `returnMessage.what = 1`, and the activity is told the request succeeded when nothing was done. Second, the `(File)` and `(List)` casts run before the `try`. If a caller stores something else under `recordFile` or `xmlFile`, the ClassCastException escapes `handleMessage` and `activity.resultHandler` never gets a reply. That breaks the header comment's "exactly one reply" promise. Third, required values are never checked. A download with a null `savePath`, or a submission with a null `stuId`, reaches `downloadToFile` or `submitTeaGroupWork` as-is. It then probably fails somewhere deep in the network layer, perhaps after a connection is opened, with an exception that says nothing about the missing key.

I want each request to read only its own keys, inside the `try`, through small checking helpers. `requireString` returns the string for a key or throws IllegalArgumentException naming the key when it is null or empty. A second helper reads the optional attachment list: null stays null as today, a non-list is rejected, and so is a list holding anything but `File` objects. Otherwise it hands back the same raw `List` the API receives now. The switch gains a default branch that throws IllegalArgumentException naming the unknown code. Because all of this runs inside the existing `try`, the existing `catch (Exception e)` turns it into a reply with what 0 and the exception in `obj`. No new reply path is needed.

I could keep the block of up-front reads and just add null checks after it. That would still leave the casts outside the `try`, and it would check keys that the current code does not use. A download would then fail for lacking a `gid` it never needs. Moving the reads into each case ties every requirement to the call that needs it. `content`, `recordFile` and `xmlFile` stay optional, because a praise-only remark or a remark without a recording is plausible, so they are still read plainly. The two booleans keep their `getBoolean` default of false.

Nothing changes for well-formed requests. Case 1 still passes `savePath` before `url` to `downloadToFile`, so the argument order is the same, and `obj` still carries its return value. Cases 3 and 4 pass the same values in the same positions. The activity builds the handler with `new RemarkHandler(this, ...)`, and that constructor is untouched. The service fetches from `activity.workerThread` stay where they are. The `OutOfMemoryError` catch and the final `sendMessage` are also untouched, so a reply is still sent after every message.

Take a message with what 2. Today it produces a reply with what 1, arg1 2 and obj null. Afterwards it produces what 0, arg1 2, and obj an IllegalArgumentException reading "unknown remark request code 2". Now take a what 1 message whose bundle has `url` but no `savePath`. Today `downloadToFile(null, url)` is called and whatever it throws becomes `obj`. Afterwards no download is attempted, and `obj` is an IllegalArgumentException reading "missing savePath". Finally, a what 3 message whose `recordFile` is a serialized String currently throws out of `handleMessage` with no reply. Afterwards it gets a failure reply carrying the ClassCastException.

One edge case is a bundle where `attachFiles` is an empty list. It passes the element check trivially and goes on as before. A list mixing files and strings is rejected, and the message names the offending item. Empty strings for the required ids are treated as missing, since an empty `gid` or `stuId` cannot identify anything on the server. If some caller relies on sending an empty id, that would need checking, but it seems unlikely. The unchecked conversion from the raw `List` into the API's parameter is the same one the current code already makes.

The header comment must change with the behaviour. It should say that unknown codes and missing required keys produce a failure reply with an IllegalArgumentException in `obj`, and that no network call is made for them. The inline comment claiming every key is read whatever the code becomes false and is replaced.

Tests should pin down four things. An unknown code yields what 0 with arg1 equal to that code. Each missing required key for codes 1, 3 and 4 yields what 0 and an IllegalArgumentException, and never touches the services. A wrongly typed `recordFile` still yields exactly one reply. A complete, valid message for each code still calls the same API method with the same arguments and replies with what 1.

@@ -3,7 +3,9 @@
  * a recording to savePath, 3 submits a first remark with an optional recording and sync
  * attachments, and 4 modifies an existing remark. Every message, success or failure, produces
  * exactly one reply to activity.resultHandler, with the request code in arg1 and what set to 1 on
- * success or 0 on failure.
+ * success or 0 on failure. An unknown request code, a missing url or savePath for 1, a missing
+ * gid, workId or stuId for 3 and 4, or an attachFiles value that is not a list of files fails
+ * before any network call, with an IllegalArgumentException in obj.
  */
 package com.ixridex.tinystudy.android.group.groupwork;
 
@@ -42,37 +44,39 @@
 		final Message returnMessage = new Message();
 		returnMessage.what = 0;
 		returnMessage.arg1 = msg.what;
-		// Every key is read whatever the code; keys the sender did not set come back null or
-		// false.
+		// Each request reads only its own keys inside the try, so a missing or wrongly typed
+		// value still produces a failure reply; optional keys come back null or false.
 		final Bundle data = msg.getData();
-		final String url = data.getString("url");
-		final String savePath = data.getString("savePath");
-		final String gid = data.getString("gid");
-		final String workId = data.getString("workId");
-		final String stuId = data.getString("stuId");
-		final boolean isPraise = data.getBoolean("isPraise");
-		final boolean isDelete = data.getBoolean("isDelete");
-		final String content = data.getString("content");
-		final File recordFile = (File) data.getSerializable("recordFile");
-		final File xmlFile = (File) data.getSerializable("xmlFile");
-		final List attachFiles = (List) data
-				.getSerializable("attachFiles");
 		try { 
 
 			switch (msg.what) {
 			case 1: // 获取录音文件
 					// obj carries downloadToFile's return value to the result handler.
-					returnMessage.obj = downloadService.downloadToFile(savePath, url);
+					returnMessage.obj = downloadService.downloadToFile(
+							requireString(data, "savePath"),
+							requireString(data, "url"));
 
 				break; 
 			case 3: // 图文
-				groupWorkApi.submitTeaGroupWork(gid, workId, stuId, isPraise,
-						content, recordFile, xmlFile, attachFiles);
+				groupWorkApi.submitTeaGroupWork(requireString(data, "gid"),
+						requireString(data, "workId"),
+						requireString(data, "stuId"),
+						data.getBoolean("isPraise"), data.getString("content"),
+						(File) data.getSerializable("recordFile"),
+						(File) data.getSerializable("xmlFile"),
+						fileList(data, "attachFiles"));
 				break;
 			case 4:
-				groupWorkApi.modifyTeaSubmitGroupWork(gid, workId, stuId, isPraise,
-						content, isDelete, recordFile); 
+				groupWorkApi.modifyTeaSubmitGroupWork(requireString(data, "gid"),
+						requireString(data, "workId"),
+						requireString(data, "stuId"),
+						data.getBoolean("isPraise"), data.getString("content"),
+						data.getBoolean("isDelete"),
+						(File) data.getSerializable("recordFile")); 
 				break;
+			default:
+				throw new IllegalArgumentException("unknown remark request code "
+						+ msg.what);
 			}
 			returnMessage.what = 1;
 		} catch (Exception e) {
@@ -82,4 +86,36 @@
 		}
 		activity.resultHandler.sendMessage(returnMessage);
 	}
+
+	/**
+	 * 取必填字符串，缺失或为空时报错
+	 */
+	private static String requireString(Bundle data, String key) {
+		final String value = data.getString(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 取附件列表，可为空；列表中每一项都必须是文件
+	 */
+	private static List fileList(Bundle data, String key) {
+		final Object value = data.getSerializable(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(key + " is not a list");
+		}
+		final List list = (List) value;
+		for (Object item : list) {
+			if (!(item instanceof File)) {
+				throw new IllegalArgumentException(key
+						+ " holds a non-file item: " + item);
+			}
+		}
+		return list;
+	}
 }
